The service order screens can only be opened on the spot. Code that wants to open one later, for example when the user taps a notification about an order, has no way to get the Intent, so it would have to repeat the status-to-screen mapping and the extra keys. A status with no screen also does nothing, and the caller is never told. Please let callers obtain the ready Intent for an existing order's progress screens, by status or by screen, and for the pushed order screen, and learn when a status has none. Existing launches must behave as today.

The helpers for the service order screens each do two jobs in one body: they build an explicit Intent with its extras, and they call startActivity on the given Context. Nothing comes back to the caller. That is fine for a button handler that wants the screen now, but it shuts out any code that has to hand the Intent to something else, such as a PendingIntent behind a notification or a launch with extra flags.

The most valuable knowledge here is in startServiceOrderSchedule. It decides that statuses 0 and 1 go to the detection screen, 2 to the distribution screen in FROM_ORDER mode, and 3, 4, 5 and 7 to the end screen with four different stage codes. Because the switch calls the start helpers directly, the mapping can only be used by launching. A notification that says an order has moved on would need exactly this mapping, and today it would have to copy it.

A copy would be fragile. The extra keys are plain strings such as orderId, mode and fromWhere, and a key spelled differently is not an error: the receiving activity just reads null or its default. ServiceProgressEndActivity, for one, reads fromWhere with END as the default, so a second builder with a mistyped key would show the finished stage for an order that is still waiting for payment. I want one place that writes these keys.

The second gap is in the default branch. Status 6, or any number the switch does not list, starts nothing and returns normally. The method is void, so the caller cannot tell that apart from a successful launch. For an immediate launch that silence is tolerable, but somebody preparing a notification has to know in advance that a tap would lead nowhere.

So I split building from starting. Each of these start methods gets a twin that returns the Intent, and the start method becomes a single startActivity call on what the twin returns. The keys and the target class then stand only in the twin, and an Intent obtained for later carries the same extras as one that is launched now.

For the schedule I move the switch into the method that returns the Intent, with a return in every case. Statuses without a screen give null, and startServiceOrderSchedule launches only when the result is not null. I mark the method with Nullable from the support annotations, the same package that already supplies IntRange, so that lint reminds callers of the empty case. An exception would be wrong, since an unlisted status is tolerated now and has to stay harmless for those who launch.

I consider returning a boolean from startServiceOrderSchedule instead. It would tell the caller about a missing screen, but only after trying to launch, and it would not help with a deferred open. I also consider returning a finished PendingIntent. That would force a choice of request code and flags on every caller and would not serve anyone who wants to add a launch flag first. A plain Intent is the smallest thing that covers both uses.

There is one trap for notification code that I want written down next to the schedule method. Android matches PendingIntents without looking at extras. Orders "A1" and "B2", both at status 3, give Intents with the same component, differing only in the orderId extra. With the same request code, the second PendingIntent would share the first one's record, and a tap could open the wrong order. The caller has to use a different request code per order, and the comment says so.

A concrete case is status 4 with order "A1". Under the present lines the switch calls startMaintenanceProgressEndActivity with FILL_SERVICE_CODE, which is 2, and ServiceProgressEndActivity starts with fromWhere 2 and orderId "A1". Under the new lines startServiceOrderSchedule gets an Intent for the same activity with the same two extras and starts it. A caller that only wants the Intent receives that same object content and nothing starts.

Status 6 with order "A1" shows the other side. Today the default branch is taken and the method returns with nothing started. After the change the builder returns null, the null check skips startActivity, and the launching caller still sees nothing happen. The caller that asks for the Intent now gets null and can decide not to offer a tap at all.

The distribution screen has two overloads for an order, one with orderId and mode and one that adds storeId. I build the longer Intent on top of the shorter one, so orderId and mode are written once. The absence of storeId in the short form must be kept, because a receiver could probably tell a missing key from a stored value through its default. The overload that takes a VehicleBean stays as it is: it carries no order id, so it is not a screen for an existing order in the sense needed here.

startServiceOrderPushActivity gets the same treatment. It uses id rather than orderId for its key, plus vehicleId, and I leave both alone. That difference is exactly the sort of detail a caller writing its own Intent would get wrong, so it is worth having the builder for this screen too. The existing signatures do not move, so ZXingActivity, which opens the detection and distribution screens, and OrderCommitView, which opens the end screen with MAINTENANCE_PLAN_REVIEW, compile and behave as before.

I do not add FLAG_ACTIVITY_NEW_TASK inside the builders. The start methods share them, and adding the flag there would change how screens launched from an Activity join the task. A caller that starts from outside an Activity can add the flag to the Intent it receives, which is something it cannot do at present. The class comment also has to change, since it describes every helper as starting its Intent.

Tests should pin the mapping through the returned Intents: for statuses 0 to 5 and 7, the component and the exact extras, including fromWhere 1, 2, 4 and 3 for statuses 3, 4, 5 and 7. They should check null for 6 and for a negative status, and that launching with those statuses starts nothing. One more case should confirm that the short distribution Intent has no storeId key while the long one does, and one should confirm id and vehicleId on the pushed order screen. These need Robolectric or a device, because Intent is a platform class.

@@ -3,8 +3,11 @@
  * as extras under fixed string keys, and start it from the given Context. The keys are the only
  * link between a helper and its target activity, so renaming one on either side makes the receiver
  * read null or a default. Two helpers use startActivityForResult and so take an Activity.
- * startServiceOrderSchedule turns an order status number into one of the progress screens. The int
- * constants are origin and stage codes passed along as extras.
+ * startServiceOrderSchedule turns an order status number into one of the progress screens. The
+ * get...Intent methods are the exception to starting: they build the Intent of a service order
+ * screen and return it, for callers that open the screen later, such as from a notification. The
+ * matching start methods launch exactly that Intent. The int constants are origin and stage codes
+ * passed along as extras.
  */
 package com.norreno.store.manager;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
 
 import com.norreno.store.entity.AccessoriesEntity;
 import com.norreno.store.entity.VehicleBean;
@@ -171,38 +175,85 @@
     }
     public static void startMaintenanceProgressEndActivity(Context context, int fromWhere
             , String orderId) {
-        // When reached through startServiceOrderSchedule, fromWhere is one of WAITING_PAY,
+        context.startActivity(getMaintenanceProgressEndIntent(context, fromWhere, orderId));
+    }
+
+    /**
+     * Builds the Intent that startMaintenanceProgressEndActivity launches, without starting it.
+     *
+     * @param context
+     * @param fromWhere
+     * @param orderId
+     */
+    public static Intent getMaintenanceProgressEndIntent(Context context, int fromWhere
+            , String orderId) {
+        // When reached through getServiceOrderScheduleIntent, fromWhere is one of WAITING_PAY,
         // FILL_SERVICE_CODE, MAINTENANCE_PLAN_REVIEW or END.
         Intent intent = new Intent(context, ServiceProgressEndActivity.class);
         intent.putExtra("fromWhere", fromWhere);
         intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startMaintenanceProgressDetectionActivity(Context context, String
+            orderId) {
+        context.startActivity(getMaintenanceProgressDetectionIntent(context, orderId));
+    }
+
+    /**
+     * Builds the Intent that startMaintenanceProgressDetectionActivity launches, without starting
+     * it.
+     *
+     * @param context
+     * @param orderId
+     */
+    public static Intent getMaintenanceProgressDetectionIntent(Context context, String
             orderId) {
         Intent intent = new Intent(context, ServiceProgressDetectionActivity.class);
         intent.putExtra("orderId", orderId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startMaintenanceProgressDistributionActivity(Context context, String
+            orderId, int mode) {
+        context.startActivity(getMaintenanceProgressDistributionIntent(context, orderId, mode));
+    }
+
+    public static void startMaintenanceProgressDistributionActivity(Context context, String
+            orderId, int mode, int storeId) {
+        context.startActivity(getMaintenanceProgressDistributionIntent(context, orderId, mode
+                , storeId));
+    }
+
+    /**
+     * Builds the Intent that startMaintenanceProgressDistributionActivity launches for an order,
+     * without starting it. No storeId key is sent.
+     *
+     * @param context
+     * @param orderId
+     * @param mode
+     */
+    public static Intent getMaintenanceProgressDistributionIntent(Context context, String
             orderId, int mode) {
         Intent intent = new Intent(context, ServiceProgressDistributionActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("mode", mode);
-        context.startActivity(intent);
-    }
-
-    public static void startMaintenanceProgressDistributionActivity(Context context, String
+        return intent;
+    }
+
+    /**
+     * Same as the overload above plus storeId.
+     *
+     * @param context
+     * @param orderId
+     * @param mode
+     * @param storeId
+     */
+    public static Intent getMaintenanceProgressDistributionIntent(Context context, String
             orderId, int mode, int storeId) {
-        // Same as the overload above plus storeId; the two-argument form sends no storeId key at
-        // all.
-        Intent intent = new Intent(context, ServiceProgressDistributionActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("mode", mode);
+        Intent intent = getMaintenanceProgressDistributionIntent(context, orderId, mode);
         intent.putExtra("storeId", storeId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startMaintenanceProgressDistributionActivity(Context context, VehicleBean
@@ -215,34 +266,46 @@
     }
 
     public static void startServiceOrderSchedule(Context context, int status, String orderId) {
-        // Maps an order status to a progress screen. Example: status 4 opens
-        // ServiceProgressEndActivity with fromWhere FILL_SERVICE_CODE (2); status 2 opens the
-        // distribution screen in FROM_ORDER mode (1).
+        // A status without a screen starts nothing and returns without any error.
+        Intent intent = getServiceOrderScheduleIntent(context, status, orderId);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps an order status to the Intent of its progress screen, without starting it. Example:
+     * status 4 gives ServiceProgressEndActivity with fromWhere FILL_SERVICE_CODE (2); status 2
+     * gives the distribution screen in FROM_ORDER mode (1).
+     * PendingIntents are matched without their extras, so a caller that wraps the result in one
+     * needs a different request code for each order.
+     *
+     * @param context
+     * @param status
+     * @param orderId
+     * @return the Intent, or null when the status has no screen
+     */
+    @Nullable
+    public static Intent getServiceOrderScheduleIntent(Context context, int status
+            , String orderId) {
         switch (status) {
             // Statuses 0 and 1 share the detection screen through fall-through.
             case 0:
             case 1:
-                startMaintenanceProgressDetectionActivity(context, orderId);
-                break;
+                return getMaintenanceProgressDetectionIntent(context, orderId);
             case 2:
-                startMaintenanceProgressDistributionActivity(context, orderId, FROM_ORDER);
-                break;
+                return getMaintenanceProgressDistributionIntent(context, orderId, FROM_ORDER);
             case 3:
-                startMaintenanceProgressEndActivity(context, WAITING_PAY, orderId);
-                break;
+                return getMaintenanceProgressEndIntent(context, WAITING_PAY, orderId);
             case 4:
-                startMaintenanceProgressEndActivity(context, FILL_SERVICE_CODE, orderId);
-                break;
+                return getMaintenanceProgressEndIntent(context, FILL_SERVICE_CODE, orderId);
             case 5:
-                startMaintenanceProgressEndActivity(context, END, orderId);
-                break;
+                return getMaintenanceProgressEndIntent(context, END, orderId);
             case 7:
-                startMaintenanceProgressEndActivity(context, MAINTENANCE_PLAN_REVIEW, orderId);
-                break;
-            // Status 6 and every value not listed, negatives included, start nothing and return
-            // without any error.
+                return getMaintenanceProgressEndIntent(context, MAINTENANCE_PLAN_REVIEW, orderId);
+            // Status 6 and every value not listed, negatives included, have no screen.
             default:
-                break;
+                return null;
         }
     }
 
@@ -278,10 +341,24 @@
     public static void startServiceOrderPushActivity(Context context,
                                                      String id,
                                                      String vehicleId) {
+        context.startActivity(getServiceOrderPushIntent(context, id, vehicleId));
+    }
+
+    /**
+     * Builds the Intent that startServiceOrderPushActivity launches, without starting it.
+     *
+     * @param context
+     * @param id
+     * @param vehicleId
+     */
+    public static Intent getServiceOrderPushIntent(Context context,
+                                                   String id,
+                                                   String vehicleId) {
+        // The order id is stored under id, not orderId as in the progress screens.
         Intent intent = new Intent(context, ServiceOrderPushActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("vehicleId", vehicleId);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
